The business-qualification presenter cancels more than it should. All three requests (save, update and the hotel/restaurant info query) share one in-flight handle. So starting any request cancels whatever this presenter started last, even a request of a different kind. A save that is still waiting can be dropped because the info query started. The user then gets no success message, and the loading indicator may never close. Each kind of request should cancel only an earlier request of the same kind. Different kinds should be able to run side by side.

Today the presenter keeps a single `Disposable` field, documented as the handle of the latest request from any of the three methods. Every `OnDisposable` callback does the same three things. It passes that field to `RxApiManager.getInstance().cancel`, overwrites the field with the new handle, and registers the new handle with `add`. The save, update and info observers are each anonymous classes. All three reach the same field through `BusinessQualificationPresenterImpl.this.disposable`, so they compete for it. The class header says this outright: each request's `OnDisposable` takes over from whichever request came before it.

That rule is useful for repeats of the same request. If the user taps save twice, the first save is stale, and cancelling it keeps two replies from racing into the view. The rule is wrong across kinds, because the three requests do unrelated work. A save writes the qualification record, an update changes it, and the info query reads hotel/restaurant data for display. None of them makes another obsolete. Still, with one shared slot, calling `getHotelRestaurantInfo` while a save is pending hands the save's handle to `cancel`.

The user-visible result is worse than a lost reply. `closeLoading` is called only from `OnFail` and `OnCompleted`, and a disposed stream normally delivers neither. So the save that was cut off never calls `saveBusinessQualificationSuccess`, never shows an error, and never closes its own loading state. Whether the indicator stays up depends on whether the info request closes it later. The view gets no sign that the save was dropped. The same happens if an update is cut off by an info query, or a save by an update.

Here is a concrete case under the present lines. The activity calls `saveBusinessQualification(map)`, and its `OnDisposable` stores handle A after `cancel(null)`. Before the server answers, `getHotelRestaurantInfo(map2)` runs, and its `OnDisposable` calls `cancel(A)` and stores B. The info reply arrives with retCode 0, and `showHotelRestaurantInfo` gets the bean. The save reply never reaches `OnSuccess`, though the write may well have happened on the server. Under the new lines the info query's slot is empty. Its `OnDisposable` calls `cancel(null)` and stores B in its own slot. A stays untouched, so the save reply with retCode 0 still reaches `saveBusinessQualificationSuccess`.

The repeat case has to keep working as it does now. Call `saveBusinessQualification` twice in a row. Today the second `OnDisposable` cancels the first handle. Under the new lines it does exactly the same, because both calls use the save slot. Only the reach of the cancel becomes narrower.

I want the fix to follow what the file already has: three request methods, each with its own observer. I could add three separate `Disposable` fields and copy the cancel/store/add sequence into each observer with a different field name. That would keep the duplicated three-line block and make it worse, because each copy would differ only in the field it touches. A mistyped field in one copy would quietly bring back the cross-cancel bug. Instead I keep one small array of handles, indexed by three private constants: one for save, one for update, one for the info query. One private method, `replaceDisposable(int request, Disposable disposable)`, does the cancel, store and register in one place. Each observer's `OnDisposable` then shrinks to a single call naming its own slot.

An array with constant indices fits better than an enum or a map for this class. There are exactly three request kinds, and they are fixed by the public methods. Java cannot pass a field by reference, so some indirection is needed for a shared helper. An array slot is the lightest form of that and needs no new imports. The constants and the array stay private, so the activity that builds this presenter with `new BusinessQualificationPresenterImpl(this,this,mContext)` sees no change. The constructor, the public method names and their `HashMap<String, Object>` parameters all stay the same.

I keep the existing order of calls inside the helper exactly. It calls `cancel` with the old handle even when that handle is null. The present code does this on the very first request, so `RxApiManager.cancel` must already accept null. Adding a null check would change what the manager sees, and nothing here needs that. The new handle is still stored before `add` is called, as now. The only difference is which slot is read and written.

The retCode handling, the parsing with `MyGson.fromJson(mContext, ...)`, and the fixed message "系统返回数据异常" stay as they are. So do the `getView() != null` checks and the `OnFail`/`OnCompleted` bodies. None of them touch the handle, and mixing in other changes would blur what this one is about. The difference between save, which calls `closeAPP` for 60 and 61, and update and info, which do not, also stays. That split is a deliberate choice in the current code, and it is unrelated to cancellation.

Several comments become false and need rewriting. The class header's last sentence says all three methods share one field. The field's Javadoc says it holds the handle of the latest request from any method. The three comments inside `OnDisposable` say the handle belongs to whichever method ran last, or that the info query's handle replaces the others'. Each of these now has to describe the per-kind slot. The new helper gets its own short Javadoc stating that only the same kind's handle is cancelled.

There are a few edge cases. If all three requests are started at once, there are now up to three live handles instead of one. All are registered with `RxApiManager` as before, so whatever bulk cleanup that manager probably does on teardown still covers them. If one kind fails, its `OnFail` closes loading as it does now, and the other kinds' handles are unaffected. The array only ever holds the most recent handle per kind, so memory use stays bounded at three references. Callbacks probably arrive on the main thread, as the view calls they make suggest. So the array needs no synchronization beyond what the single field had before.

One behavior remains that a caller could notice. Because requests of different kinds no longer cut each other off, `closeLoading` can now run more than once while the screen is busy. One request may finish and close the indicator while another is still running. Today the earlier request was usually cancelled instead, so this overlap mostly could not happen. I accept that. A dropped save with no feedback is the real defect, and an early close of a shared indicator is the lesser cost. It stays with the view's own loading logic, not with this presenter.

A test should use a fake model that captures each observer and a recording `RxApiManager`. Start a save, then an info query, then feed each observer its `OnDisposable`. It should show that the info query's cancel receives null, not the save's handle. It should also show that the save's later `OnSuccess` with retCode 0 calls `saveBusinessQualificationSuccess`. A second test should start two saves and check that the second cancel receives the first handle. A third should run update then save and confirm neither cancels the other. Those three cases pin down both the narrowed cancel and the unchanged same-kind replacement.

@@ -4,8 +4,9 @@
  * a BusinessQualificationView. Each request method gives the model the caller's map, the lifecycle
  * provider and an anonymous Observer. OnSuccess reads the whole body as JSON, parses it into a
  * bean and branches on its retCode. OnFail and OnCompleted show errors and close the loading
- * indicator. All three methods share one disposable field, so each request's OnDisposable takes
- * over from whichever request this presenter started before it.
+ * indicator. Each of the three methods keeps its own disposable slot, so a new request cancels
+ * only the earlier request of the same kind; a save, an update and an info query can be in flight
+ * together without one cutting off another.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -45,10 +46,23 @@
      */
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Handle of the latest request from any of the three methods; it starts null and is swapped in
-     * each OnDisposable.
-     */
-    private Disposable disposable;
+     * Slot index for saveBusinessQualification in {@link #disposables}.
+     */
+    private static final int REQUEST_SAVE = 0;
+    /**
+     * Slot index for updateBusinessQualification in {@link #disposables}.
+     */
+    private static final int REQUEST_UPDATE = 1;
+    /**
+     * Slot index for getHotelRestaurantInfo in {@link #disposables}.
+     */
+    private static final int REQUEST_INFO = 2;
+
+    /**
+     * Handle of the latest request of each kind, indexed by the REQUEST_ constants; every slot
+     * starts null and is swapped only by the OnDisposable of its own kind.
+     */
+    private final Disposable[] disposables = new Disposable[3];
 
     /**
      * Set once in the constructor; every request method goes through this one model reference.
@@ -64,6 +78,17 @@
         workListModel = BusinessQualificationModelImpl.getInstance();
         this.mLifecycleProvider = mLifecycleProvider;
         this.mContext = mContext;
+    }
+
+    /**
+     * Passes the handle stored for the given request kind to cancel (null on the first request of
+     * that kind), then stores and registers the new handle. Slots of the other kinds are left
+     * alone, so their requests keep running.
+     */
+    private void replaceDisposable(int request, Disposable disposable) {
+        RxApiManager.getInstance().cancel(disposables[request]);
+        disposables[request] = disposable;
+        RxApiManager.getInstance().add(disposable);
     }
 
     /**
@@ -124,12 +149,9 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // The stored handle belongs to the previous request of this presenter, whichever
-                // method started it, and is passed to cancel before the new one replaces it; on
-                // the very first request it is still null.
-                RxApiManager.getInstance().cancel(BusinessQualificationPresenterImpl.this.disposable);
-                BusinessQualificationPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // Only an earlier save from this presenter is cancelled; a pending update or info
+                // query keeps its own handle and is not touched.
+                replaceDisposable(REQUEST_SAVE, disposable);
             }
         });
     }
@@ -182,11 +204,9 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Shares the disposable field with the save and info methods, so starting an
-                // update passes the handle of any earlier request from this presenter to cancel.
-                RxApiManager.getInstance().cancel(BusinessQualificationPresenterImpl.this.disposable);
-                BusinessQualificationPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // Starting an update cancels only an earlier update; saves and info queries in
+                // flight are left running.
+                replaceDisposable(REQUEST_UPDATE, disposable);
             }
         });
     }
@@ -243,11 +263,9 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // Uses the same shared field as the save and update methods; the info query's
-                // handle replaces theirs.
-                RxApiManager.getInstance().cancel(BusinessQualificationPresenterImpl.this.disposable);
-                BusinessQualificationPresenterImpl.this.disposable = disposable;
-                RxApiManager.getInstance().add(disposable);
+                // The info query has its own slot, so it no longer cancels a pending save or
+                // update; only an earlier info query is replaced.
+                replaceDisposable(REQUEST_INFO, disposable);
             }
         });
     }
